When the start command presses a dialog's negative or neutral button, it moves on at once. Toasts and dialogs that follow are printed under the next press, or never if it was the last. The next dialog press can then land on the dialog that has just closed, and a dialog object that opens a second time is not printed.

Every press should let the app's work finish and print what follows. Dialog presses should only act on an open dialog and fail with a clear message otherwise. Each opening of a dialog should be printed, so the output can be trusted.

The KDoc of the class promises that the app's work finishes after each press, but the press loop breaks that promise for two of the three dialog buttons. For positive, negative and neutral, button is 0, 1 and 2, and once the dialog closes, `if (button > 0) continue` jumps to the next name. The quiet wait at the end of the loop body, which is where report runs after a press, is therefore skipped for negative and neutral.

The second cause is how long dialog lives. report sets it when it prints a new dialog, but nothing clears it when that dialog closes. The press branch takes whatever dialog holds, casts it to AlertDialog and clicks the button without asking whether it is still showing. The same leftover reference also affects printing, because report ignores a latest dialog that is identical to dialog. An app that keeps one dialog object and shows it twice gets only one line of output.

Take the press value negative,positive, where dialog A is open and its negative button opens dialog B. Today the first press closes A and continues, so dialog still holds A. The second press then clicks the positive button of A, which probably runs its listener again, and `waitUntil { !shown.isShowing }` passes immediately because A is already closed. B is printed only afterwards, under the wrong press, and never receives the click. With the new behaviour, the first press goes through the quiet wait, B is printed under it and stored in dialog, and positive is clicked on B.

A shorter example is the single press neutral whose handler shows a toast. Today the loop ends as soon as the dialog closes, so the toast is never printed. With the wait in place, the toast is printed and moves the quiet point another two seconds on. The fix for this half is simply to drop the continue. I prefer that to a shorter wait for these two buttons, because a negative or neutral button can start work or open a dialog just as a positive one can.

For the stale reference, I clear dialog in two places. report forgets it when it is no longer showing, which covers dialogs closed by the app itself or by a press on a view. The press branch also forgets it directly after the wait for closing, because the same object could be open again by the time report next runs, and report would then take it for the dialog already printed. Clearing there loses nothing: report is not called between the click and the clearing, so a dialog opened by the click is still unprinted and gets picked up by the quiet wait.

The press itself checks isShowing as well, since a dialog may have closed after the last call to report. If nothing usable is left, checkNotNull fails with a message that contains the pressed name. Stopping is better than skipping the press, because a skipped press would leave a saved screen that does not match the requested sequence. When no dialog has ever been seen, the cast of null already fails today, so only the exception type and wording of that failure change. A press on an already closed dialog, which passes silently today, now fails, and the KDoc should say so.

Some limits remain. report only looks at the latest dialog, so if an older one is still open beneath a dialog that closes, a dialog press fails rather than falling back to it. That is why the message speaks of the latest dialog and does not claim that nothing is open. An object that closes and reopens between two calls to report, without a dialog press, still goes unnoticed. Each negative or neutral press also takes at least two seconds longer, which is the price of observing its effects.

A check of this should cover a negative button that opens a second dialog followed by positive, a final neutral that shows a toast, one dialog object opened twice, and two positive presses where only one dialog ever opens. The last case should end with the new message, and the others should print each opening under the press that caused it. The comments that describe the early exit and the single printing need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the app headless with native graphics on a 400 by 780 dp screen and reports what it shows
  * on standard output. report compares the toast count and the latest showing dialog against what
- * was already printed, so each toast and dialog is printed once. Both the three-second settle loop
- * and the wait after each press use report. After the presses, the decor view is drawn to a bitmap
- * and the visible labelled home fields are printed.
+ * was already printed, so each toast is printed once and a dialog once each time it opens. The
+ * three-second settle loop and the wait after every press, dialog buttons included, use report. A
+ * press on a dialog button acts only on a dialog that is still open and stops the run otherwise.
+ * After the presses, the decor view is drawn to a bitmap and the visible labelled home fields are
+ * printed.
  */
 package com.daltador
 
@@ -32,9 +34,9 @@
 /**
  * The README's start command, not part of the test run: serves the stand-in releases, opens the app
  * as the launcher does, lets its start-up work finish, then presses what -Dpress names in turn (view
- * ids, or positive / negative / neutral for the dialog shown), printing the toasts and dialogs that
- * follow, and after each press lets the app's work finish; last it saves the screen to
- * target/home.png and prints the home page when it is shown.
+ * ids, or positive / negative / neutral for the dialog shown, which fail when it is closed),
+ * printing the toasts and dialogs that follow, and after each press lets the app's work finish;
+ * last it saves the screen to target/home.png and prints the home page when it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,12 @@
         waitUntil { text(activity, R.id.serviceStateChip) != activity.getString(R.string.service_state_checking) }
         var toasts = 0
         var dialog: Dialog? = null
-        // Returns true when a toast or a new dialog appeared since the last call. dialog keeps the
-        // last one printed, so it isn't printed twice and the positive, negative and neutral
-        // presses act on it.
+        // Returns true when a toast or a newly opened dialog appeared since the last call. dialog
+        // keeps the last one printed while it is open, so it isn't printed twice and the positive,
+        // negative and neutral presses act on it. Once closed it is forgotten, so the same object
+        // opened again counts as new.
         fun report(): Boolean {
+            if (dialog?.isShowing == false) dialog = null
             val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog }
             val news = ShadowToast.shownToastCount() > toasts || shown != null
             if (ShadowToast.shownToastCount() > toasts) println("Toast: " + ShadowToast.getTextOfLatestToast())
@@ -71,22 +75,27 @@
             // treated as a view id.
             val button = listOf("positive", "negative", "neutral").indexOf(name)
             if (button >= 0) {
-                val shown = dialog as AlertDialog
+                // A closed dialog can still take clicks, so a press without an open one stops the
+                // run here rather than answering an old dialog again.
+                val shown = checkNotNull(dialog?.takeIf { it.isShowing }) {
+                    "Cannot press $name: the latest dialog is closed or none has opened"
+                } as AlertDialog
                 // BUTTON_POSITIVE, NEGATIVE and NEUTRAL are -1, -2 and -3, so subtracting the
-                // index picks the button. This needs a dialog seen earlier.
+                // index picks the button.
                 shown.getButton(AlertDialog.BUTTON_POSITIVE - button).performClick()
                 waitUntil { !shown.isShowing }
-                // After negative or neutral the loop moves to the next name without waiting for
-                // work to finish.
-                if (button > 0) continue
+                // Forgotten at once, so a dialog that the press opens, even the same object, is
+                // printed by the wait below.
+                dialog = null
             } else {
                 // The name is looked up as an id in the app package. An unknown name gives 0 and
                 // no view.
                 activity.requireViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
             }
-            // Each new toast or dialog moves the quiet point two seconds later. The wait ends once
-            // two seconds pass with nothing new, no executor task active and the main looper idle,
-            // with 120_000 given to waitUntil as its limit.
+            // Every press waits here, negative and neutral too, since those can start work or open
+            // a dialog as well. Each new toast or dialog moves the quiet point two seconds later.
+            // The wait ends once two seconds pass with nothing new, no executor task active and the
+            // main looper idle, with 120_000 given to waitUntil as its limit.
             var quietUntil = System.currentTimeMillis() + 2_000
             waitUntil(120_000) {
                 if (report()) quietUntil = System.currentTimeMillis() + 2_000
